In the custom weekday mode, the only way to change the selection is to tap each of the seven indicators one at a time. Resetting to "every day counts", or starting over from an empty selection, takes up to seven taps and a recalculation after each one. A long press on any weekday indicator should select all seven days, or clear them all if all seven are already selected. The result should then be recalculated once.

Today each weekday indicator image gets only a click listener in onViewCreated. onClick reads the image's int tag and calls onClickedCustomDay, which flips a single WeekDay and swaps that one image. It then calls calculate. Nothing acts on the whole strip, so a broad change to the custom set means a series of single toggles, and each toggle starts its own CalDateToDateAsync task. In generateDateToDateValues the CUSTOM case turns every unselected WeekDay into a skipped Calendar constant. A bulk action therefore only has to set the selected flags and recalculate, and the request it produces follows from that.

The code itself suggests two other routes. One is to send the user to the "every day" radio button. That only changes workingDaysType, though, and leaves customWeekDays untouched, so coming back to CUSTOM restores the old partial set. It also offers no way to clear everything. The other route is a dedicated button in the strip, which needs layout and string changes outside this class. A long press on the existing indicators needs neither. It acts only on the custom list, and because the strip is visible only in CUSTOM mode, the gesture is available only where it makes sense.

The long-press listener does not need the image tag, because it acts on every index. It walks customWeekDays in index order and redraws ivDaysList.get(j) with the same on and off drawables that onViewStateRestored and onClickedCustomDay use, so the strip and the list cannot drift apart. The rule is "select all unless all are already selected", so a mixed or empty selection becomes all selected, and only a full selection becomes empty. The listener returns true to consume the gesture, so the normal click does not also fire and flip one day straight back. Clearing every day already happens today by tapping each one off, so an all-skipped request is not a new case for the calculator. Saved state needs nothing new, since onSaveInstanceState already stores customWeekDays and generateDateToDateValues already serialises the skip list for saved calculations.

For example, suppose Monday to Friday are selected and Saturday and Sunday are not. Tapping today flips one day. After a long press, all seven are selected, skipDaysInWeekList is empty, and one calculation runs. A second long press clears all seven, so the skip list then holds all seven Calendar day constants. With a single day selected, a long press also gives all seven selected, not an empty set.

A test should pin down three things. A long press on a mixed selection selects everything and redraws all seven indicators as on. A long press on a full selection clears everything and redraws them as off. After either, the request from generateDateToDateValues carries the matching skip list, and a single click still toggles only its own day.

@@ -284,9 +284,11 @@
 		ivDaysList.add(ivDay7);
 
 		// Every indicator image sends its click to onClick, which toggles the matching custom
-		// weekday by the image's tag.
+		// weekday by the image's tag. A long press selects every weekday, or clears them all
+		// when every weekday is already selected.
 		for (ImageView imageView : ivDaysList) {
 			imageView.setOnClickListener(this);
+			imageView.setOnLongClickListener(onLongClickListener_CUSTOM_DAYS);
 		}
 	}
 
@@ -629,6 +631,36 @@
 		weekDay.setSelected(!weekDay.isSelected());
 
 		ivDaysList.get(pos).setImageResource(weekDay.isSelected() ? R.drawable.circle_week_day_indicator_on : R.drawable.circle_week_day_indicator_off);
+	}
+
+	/**
+	 * Long press on any weekday indicator: selects every custom weekday, or clears them all when
+	 * every one is already selected, then recalculates once. Consuming the press keeps the normal
+	 * click from toggling a single day afterwards.
+	 */
+	private View.OnLongClickListener onLongClickListener_CUSTOM_DAYS = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllCustomDays();
+			calculate();
+			return true;
+		}
+	};
+
+	private void toggleAllCustomDays() {
+		boolean isAllSelected = true;
+		for (WeekDay weekDay : customWeekDays) {
+			if (!weekDay.isSelected()) {
+				isAllSelected = false;
+				break;
+			}
+		}
+
+		for (int j = 0; j < customWeekDays.size(); j++) {
+			WeekDay weekDay = customWeekDays.get(j);
+			weekDay.setSelected(!isAllSelected);
+			ivDaysList.get(j).setImageResource(weekDay.isSelected() ? R.drawable.circle_week_day_indicator_on : R.drawable.circle_week_day_indicator_off);
+		}
 	}
 
 
